Audio and video written into a presentation package lose their recognisable file names. The source name is cut at its first dot and turned into a numbered template, and any name starting with "media" is replaced by a plain numbered one, so someone unpacking the file cannot tell the clips apart. Please add an option to the writing context, off by default, that keeps the source name up to its extension. Characters unsafe in a part name should be replaced, repeated names must stay distinct, and names that are unusable or look like our own numbered ones should still be numbered.

The need comes from how createMediaPart picks the name of a new audio or video part. It starts from the template "media{0}" and replaces it only when the source has a file name that does not begin with "media". In that case it looks for the first dot in the name and works from there. As the comment beside it says, "clip.mp4" becomes "clip{0}", with the placeholder filled by the part numbering.

That is enough to produce a package that opens, but it is poor for anyone who later unpacks the file to get their recordings back. The first dot is not the start of the extension when the name holds a date or a version, so the informative part is dropped. A name such as "media-day.mp4" fares worse, because the startsWith check discards it entirely.

Take "Interview 2024.05.12.mp4". Under the present lines the first dot sits right after 2024, so the template is "Interview 2024{0}", and if the counter gives 1 the part is called "Interview 20241". The month and day are gone and a stray digit is glued to the year. With the option on, the name is cut at the last dot, the space becomes an underscore, and the part is named "Interview_2024.05.12" plus the stream's extension.

I make this an option rather than a new default. Part names are written into saved packages, and someone may compare output or look up parts by the names they get today. With keepMediaNames false, the existing condition is still evaluated as it stands, only as an else-if, so the templates are the ones produced now. The constructor sets the flag to false next to the existing setDeferred(false) call.

The obvious smaller step is to swap the first-dot search for a last-dot search in place. I reject it because it would change names for every caller without being asked, and it still would not help names that start with "media" or carry characters that do not belong in a part name. It would also leave the number stuck on the end of every clip, which is half of what makes the names hard to recognise.

Once the number is no longer always there, uniqueness becomes my responsibility. Two different sources can both be called "clip.mp4", and two parts cannot share a name. So the context remembers the names it has kept during the pass in a set, and a repeat gets a suffix: the first stays "clip", the second becomes "clip_2", the third "clip_3". If a source is really called "clip_2.mp4" and arrives after those, its own name is taken, so it becomes "clip_2_2". The loop runs until a free name is found, so no special case is needed.

The set stores names in lower case, because part names in an Open Packaging package are compared without regard to case. "clip.mp4" followed by "Clip.mp4" therefore gives "clip" and "Clip_2", not two names that differ only in a capital letter. The key also includes the stream's extension, so "intro.mp3" and "intro.mp4" both keep their plain name, as they should.

There is one family of names that I must not keep: "media" alone or "media" followed only by digits. Those are exactly what the "media{0}" template yields, and the numbering can hand the same name to another part later. For them the method returns null, so "media3.mp4" is numbered as it is today. The check is narrower than the present startsWith test, which is what lets "media-day" through unchanged.

For characters I allow ASCII letters, digits, dots and hyphens, and turn everything else, underscores included, into an underscore. Replacing curly braces matters for more than tidiness: the name goes where a template is expected, and a source called "a{0}b" would otherwise smuggle in a placeholder. I consider percent-encoding instead, but encoded names are hardly more readable to the person unpacking the file, and other programs may treat them differently.

A consequence is that a name with no ASCII letter or digit at all would turn into a row of underscores. That tells nobody anything, so the clean-up returns an empty string in that case and the caller falls back to numbering. The same route covers a name like ".mp4", where nothing precedes the last dot, and a missing or empty file name, which is tested first. A name that mixes scripts keeps whatever readable characters it has.

A file name without any dot is used whole, so "track" yields "track". Today it is already a template without a placeholder, as the comment there notes, so createPart is evidently given names without one. A kept name follows the same path, and the audio and video counter probably does not advance for it, though nothing here depends on that. The improvement for such names is that a second "track" of the same type becomes "track_2" instead of asking for the same part name again.

The option has to be set before the first media part is created, much as the phase does. Names given out while it is off are not recorded, so switching it on halfway could let a kept name meet an earlier numbered one. I state this in the comment on the setter rather than record every name in both modes, since the numbered mode has no other use for the record. Turning it on from the serializer's save settings is a separate step; until some caller does so, output stays as it is.

As far as I know the program, callers fetch media through getMediaPart and go back from a part to its source with findMediaKey, so they work with part objects and not with name patterns. I would still check that nothing else searches for "media" followed by a number before the option is offered to users. Embedded media references are left alone, because they use the fixed numbered template and do not go through this naming.

Tests should pin both modes. With the option off, "clip.mp4" and "media-day.mp4" must still get their numbered names. With it on, I want cases for the dated interview name, "media-day.mp4" kept as it is, "media3.mp4" numbered, two clips differing only in case, the same stem with two extensions, braces in a name, a name with no usable characters, and a source without a file name. Running one case in the deferred phase is worthwhile too, since the name is chosen before the data question arises and should come out the same.

@@ -6,11 +6,16 @@
  * cached source-to-part pairs into a MathContext, keyed by part, so the data can be written
  * afterwards. The get and find methods look in their dictionary first and call the matching create
  * method only on a miss, and that create method records the new part. Each counter is
- * pre-incremented, so the first call returns one more than its start value.
+ * pre-incremented, so the first call returns one more than its start value. Audio and video parts
+ * get numbered names unless keepMediaNames is set, in which case they keep the name of their
+ * source file as far as a part name allows it.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import com.belvovio.metadata.internal.tablestyles.Collections.Generic.Dictionary2;
 import com.belvovio.metadata.internal.tablestyles.Collections.Generic.KeyValuePair2;
@@ -70,6 +75,14 @@
     // Exposed through getStyleParts; this class creates the map but adds no entries itself.
     private final Dictionary2<StyleKey, PackageRelationship> styleParts;
 
+    // Stem of the numbered names; a source file named like one of them is never kept as it is.
+    private static final String MEDIA_NAME_STEM = "media";
+    // When true, createMediaPart keeps source file names instead of numbering every part.
+    private boolean keepMediaNames;
+    // Names handed out while keepMediaNames is true, with extension and in lower case, because
+    // part names that differ only in case count as the same name.
+    private final Set<String> keptMediaNames;
+
     private int slideMasterNumber;
     private int slideLayoutNumber;
     private int themeNumber;
@@ -102,7 +115,9 @@
         shapeFormatPartsByKey = new Dictionary2<ShapeFormat2, PackagePart>();
         styleParts = new Dictionary2<StyleKey, PackageRelationship>();
         sizeMap = new Dictionary2<Guid, Guid>();
+        keptMediaNames = new HashSet<String>();
         setDeferred(false);
+        setKeepMediaNames(false);
 
         // Let ID array either be user-defined or auto-generated
         if (idArray == null) {  //Auto-generating ID array
@@ -409,10 +424,15 @@
     final PackagePart createMediaPart(MediaSource media) {
         BitStream mediaStream = (BitStream) media;
 
-        // Default name template; it is kept when the source file name is null, empty or already
-        // starts with "media".
+        // Default name template; unless source names are to be kept, it is used when the source
+        // file name is null, empty or already starts with "media".
         String fileNameTemplate = "media{0}";
-        if (!StringHelper.isNullOrEmpty(mediaStream.getSourceInfo().getFileName()) && !StringHelper.startsWith(mediaStream.getSourceInfo().getFileName(), "media")) {
+        if (isKeepMediaNames()) {
+            String keptName = keepMediaName(mediaStream);
+            // null means that the source has no name worth keeping, so the part is numbered
+            if (keptName != null)
+                fileNameTemplate = keptName;
+        } else if (!StringHelper.isNullOrEmpty(mediaStream.getSourceInfo().getFileName()) && !StringHelper.startsWith(mediaStream.getSourceInfo().getFileName(), "media")) {
             int dotIndex = StringHelper.indexOf(mediaStream.getSourceInfo().getFileName(), '.');
             // Example: "clip.mp4" becomes "clip{0}", whose placeholder the part numbering fills;
             // "track" has no dot, so the whole name is the template and it carries no {0}
@@ -452,6 +472,63 @@
 
         mediaParts.addItem(media, mediaPart);
         return mediaPart;
+    }
+
+    // Returns the source file name without its extension, made fit for a part name and unique in
+    // this pass, or null when the part should get a numbered name instead.
+    private String keepMediaName(BitStream mediaStream) {
+        String fileName = mediaStream.getSourceInfo().getFileName();
+        if (StringHelper.isNullOrEmpty(fileName))
+            return null;
+
+        // Only the last dot starts the extension: "talk.v2.mp4" gives "talk.v2".
+        int dotIndex = fileName.lastIndexOf('.');
+        String name = toPartNameText(dotIndex == -1 ? fileName : fileName.substring(0, dotIndex));
+        if (name.isEmpty() || isNumberedMediaName(name))
+            return null;
+
+        // A repeated name gets a suffix: "clip", "clip_2", "clip_3". The extension belongs to the
+        // key, so "clip.mp3" and "clip.mp4" can both keep their name.
+        String candidate = name;
+        int occurrence = 1;
+        while (!keptMediaNames.add((candidate + "." + mediaStream.getExtension()).toLowerCase(Locale.ROOT))) {
+            occurrence++;
+            candidate = name + "_" + occurrence;
+        }
+        return candidate;
+    }
+
+    // Replaces every character other than ASCII letters, digits, '.' and '-' by '_'. This also
+    // removes braces, which would otherwise be read as a number placeholder. Returns an empty
+    // string when no letter or digit is left, since such a name says nothing.
+    private static String toPartNameText(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean readable = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')) {
+                result.append(ch);
+                readable = true;
+            } else if (ch == '.' || ch == '-') {
+                result.append(ch);
+            } else {
+                result.append('_');
+            }
+        }
+        return readable ? result.toString() : "";
+    }
+
+    // True for "media" alone or followed only by digits, in any case: the numbering can produce
+    // these names itself, so keeping one could clash with a numbered part.
+    private static boolean isNumberedMediaName(String name) {
+        if (!name.regionMatches(true, 0, MEDIA_NAME_STEM, 0, MEDIA_NAME_STEM.length()))
+            return false;
+        for (int i = MEDIA_NAME_STEM.length(); i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch < '0' || ch > '9')
+                return false;
+        }
+        return true;
     }
 
     final PackagePart getEmbeddedMediaPart(EmbeddedMediaRef mediaStream) {
@@ -521,6 +598,16 @@
         deferred = value;
     }
 
+    final boolean isKeepMediaNames() {
+        return keepMediaNames;
+    }
+
+    // Off by default. Like the phase, this must be set before media parts are created: names given
+    // out while it is off are not recorded, so a name kept later could repeat one of them.
+    final void setKeepMediaNames(boolean value) {
+        keepMediaNames = value;
+    }
+
     public final Presentation getDocumentContext() {
         return documentContext;
     }
